Switching servers is not all or nothing. changeServer replaces the services one at a time while it is still building the next ones. If the stored server settings are invalid and one client cannot be built, the call throws with some services already on the new settings and the rest on the old, so the app then talks to two servers at once.

When any client cannot be built, every service should stay as it was before the call. The failure should still reach the caller as it does today, and a successful switch should give the same result as now. The comments should state this behaviour.

changeServer refreshes five things in a fixed order: the apiInterface of userWebServiceManager, the userWebApi and clearBladeApi of networkRepository, the environmentsWebService held here, and the apiInterface of locationWebService. Each step builds a client and stores it straight away, before the next one is attempted. That is fine as long as every build succeeds, but nothing covers a build that fails partway through.

Such a failure is a realistic input, not a theoretical one. The comment on the function says that ClearBladeApiClient reads its base URL from preferences while it is building, so a malformed stored address surfaces exactly there. Retrofit rejects an illegal base URL with an IllegalArgumentException, and I expect the client helpers to let that through, though this is still to be checked in them. By then the two preceding assignments have already happened and cannot be taken back by the caller.

Take stored settings where the address used by UserWebApiClient is good and the one used by ClearBladeApiClient is the text "not a url". Under the present lines, userWebServiceManager.apiInterface and networkRepository.userWebApi are replaced, then the third build throws. clearBladeApi, environmentsWebService and locationWebService.apiInterface still hold the old clients. User requests go to the new host while location requests, which use the same GalreroConnectApi interface, go to the old one. With the new lines the same exception leaves the function at the same build, but no assignment has run yet, so all five services are still the old ones.

The cure is to separate building from storing. I build all five services into local values first, in the order used today, and only then assign them. The second half contains nothing but assignments of finished objects, so there is no client left to fail once the switch begins. For valid settings the outcome matches the present one: the same five targets receive freshly built services, and environmentsWebService is still created with context.applicationContext.

I considered catching the exception and putting the old services back. That needs the five old values saved up front, plus a restore path that must be kept in step with the list of services, which is more code for a weaker result, because other code could pick up a new service before it is rolled back. I also considered checking the stored address before building. That would copy the rules of the client builders into this class and would miss any other reason for a build to fail. Building first covers every cause without knowing what it is.

I do not swallow the exception. BaseActivity and LoginFragment call changeServer() with no argument and use no result, so a silent return would look to them like a completed switch. Letting the error through keeps what they get today; the only difference they can notice is the state left behind after a failure. The rejected settings also remain in preferences, since this function only reads them, and correcting them stays the job of whoever stored them.

Two limits are worth being clear about. The five assignments are still separate writes, so another thread could briefly see some new and some old services during a successful switch; that is true now as well, and the window only gets shorter. Also, I build the GalreroConnectApi service twice, once for userWebServiceManager and once for locationWebService, just as today. Sharing one instance would be a different change with its own questions. The comments on the class, on environmentsWebService and on changeServer need a word on the failure case, because they currently describe only a switch that works.

A test should store settings that make the ClearBladeApiClient build fail, call changeServer, and assert that the exception arrives and that all five services are the same instances as before. A second case with valid settings should assert that all five are replaced. Calling again with corrected settings after a failure should also switch everything, which shows that the failed attempt leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the environments web service and, in changeServer, rebuilds it together with the Retrofit
  * interfaces held by NetworkRepository, IUserWebServiceManager and LocationWebService, so later
- * requests use the settings now stored in SharedPreferenceUtils. getAnonToken and getEnvironments
+ * requests use the settings now stored in SharedPreferenceUtils. If one of them cannot be built,
+ * all of them stay as they were. getAnonToken and getEnvironments
  * go through whichever EnvironmentsWebService instance is current at call time. As a @Singleton,
  * every injection point shares this one instance and its current service.
  */
@@ -24,8 +25,8 @@
     private val mSharedPreferenceUtils: SharedPreferenceUtils,
 ) {
     /**
-     * Built once at construction and replaced by changeServer; a reference taken earlier keeps the
-     * old client.
+     * Built once at construction and replaced by changeServer, but only when that call succeeds; a
+     * reference taken earlier keeps the old client.
      */
     var environmentsWebService: EnvironmentsWebService =
         EnvironmentsWebService.Factory.create(
@@ -36,37 +37,31 @@
     /**
      * Call after the server settings in preferences change; ClearBladeApiClient reads its base URL
      * from them while building, so clients built earlier keep their old host.
+     *
+     * If a client cannot be built from the stored settings, the exception reaches the caller and
+     * every service stays as it was before the call.
      */
     fun changeServer() {
-        // reset restApi
-        userWebServiceManager.apiInterface = (
-            UserWebApiClient
-                .getClient(mSharedPreferenceUtils, context).create(
-                    GalreroConnectApi::class.java
-                )
-        )
-        // reset pellarelNgRestApi
-        networkRepository.userWebApi = (
-            UserWebApiClient.getClient(mSharedPreferenceUtils, context)
-                .create(PellaRelWebApiNg::class.java)
-        )
-        // reset clearBladeRestApi
-        networkRepository.clearBladeApi = (
-            ClearBladeApiClient.getClient(mSharedPreferenceUtils, context)
-                .create(ClearBladeApi::class.java)
-        )
-        // reset environmentsWebService
-        environmentsWebService = EnvironmentsWebService.Factory.create(
+        // build everything first: a bad setting has to fail before any service is replaced
+        val restApi = UserWebApiClient.getClient(mSharedPreferenceUtils, context)
+            .create(GalreroConnectApi::class.java)
+        val pellarelNgRestApi = UserWebApiClient.getClient(mSharedPreferenceUtils, context)
+            .create(PellaRelWebApiNg::class.java)
+        val clearBladeRestApi = ClearBladeApiClient.getClient(mSharedPreferenceUtils, context)
+            .create(ClearBladeApi::class.java)
+        val newEnvironmentsWebService = EnvironmentsWebService.Factory.create(
             context.applicationContext,
             mSharedPreferenceUtils,
         )
-        // reset locationWebService
-        locationWebService.apiInterface = (
-            UserWebApiClient
-                .getClient(mSharedPreferenceUtils, context).create(
-                    GalreroConnectApi::class.java
-                )
-        )
+        val locationRestApi = UserWebApiClient.getClient(mSharedPreferenceUtils, context)
+            .create(GalreroConnectApi::class.java)
+
+        // all clients exist, switch the services over together
+        userWebServiceManager.apiInterface = restApi
+        networkRepository.userWebApi = pellarelNgRestApi
+        networkRepository.clearBladeApi = clearBladeRestApi
+        environmentsWebService = newEnvironmentsWebService
+        locationWebService.apiInterface = locationRestApi
     }
 
     fun getAnonToken(): Observable<Models.AnonymousResponse> {
